Preparing the listener for a rewarded interstitial show takes two factory calls, and the caller has to nest them correctly. If the publisher's listener goes straight to the adapter, it still compiles, but the show runs without event tracking. Offer a single way to get the complete tracked listener for one show, including when the publisher supplies no listener. Existing factories must keep working as they do.

The order of the listener chain exists today only as a sentence in the header comment: the tracker is placed inside the adapter, and the show method is expected to do that. The code does not enforce it. `createRewardedListenerFromInterstitialListener` declares `listenerTracker` as a plain `RewardedInterstitialAdShowListener`, the same interface a publisher implements, so only the parameter name hints that a tracker belongs there. Someone who writes a second show path and passes the publisher's listener directly gets a clean build and an adapter with no tracker in it. I want one call that produces the right chain, so that a caller does not have to remember the nesting.

I considered narrowing the type of `listenerTracker` so that only a tracker fits. That would break any caller or test that passes another listener, and the tracker factory itself is used through the interface type, so the change would spread well beyond this place. Building the tracker inside the existing adapter factory is no better: callers that already pass a tracker would end up with two of them and probably report events twice. A separate internal function, `createTrackedRewardedListener`, avoids both problems. It only composes the two factories that exist, so each remains the one place where its object is built, and neither changes its signature or result.

Take a publisher listener L with `isVast` false. Passing L to the present adapter factory gives a `RewardedListenerFromInterstitial` whose `listenerTracker` is L itself. The new function, given L and false, gives the same kind of adapter, but its `listenerTracker` is a tracker whose `originListener` is L. Now take a null listener with `isVast` true. The adapter factory cannot accept null, so the caller has to build a tracker first. The new function takes null as it is, hands it to the tracker, and passes true on to the adapter.

The null case is why `originListener` stays nullable in the new signature: a show without a publisher listener should still be tracked. The two providers are passed through as functions and are not invoked while the chain is put together, so this step does not fix the moment at which their data is read. Every call goes through the tracker factory again, so the chain is meant for one show and should not be kept for the next; I say so in its comment. I also extend the comment on the adapter factory to state what happens when a listener is passed to it directly, and the header gains a sentence pointing to the combined call.

A test should check that a null `originListener` yields a usable adapter, that an event sent to the adapter reaches a supplied listener, and that `isVast` arrives unchanged by looking at `onRewardedVideoStarted` after a successful show with true and with false. The show method in `RewardedInterstitialAdImpl` can probably move to the new call later. It does not have to, since the two separate factories still work for it, and whether it needs the tracker for anything else has to be checked first.

@@ -3,7 +3,7 @@
  * each show. RewardedInterstitialAd builds the internal fullscreen ad with the REWARDED format
  * type and a new PersistentHttpRequest, then wraps it in RewardedInterstitialAdImpl. The tracker
  * and adapter factories are called from that class's show method, with the tracker placed inside
- * the adapter.
+ * the adapter. createTrackedRewardedListener builds that whole chain in one call.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -66,7 +66,8 @@
 
 /**
  * isVast controls whether the adapter also fires onRewardedVideoStarted right after a successful
- * show.
+ * show. listenerTracker is used as given: a publisher listener passed here directly gets no event
+ * tracking. Use createTrackedRewardedListener to have the tracker put in place.
  */
 internal fun createRewardedListenerFromInterstitialListener(
     listenerTracker: RewardedInterstitialAdShowListener,
@@ -75,3 +76,26 @@
     listenerTracker = listenerTracker,
     isVast = isVast
 )
+
+/**
+ * Builds the complete listener chain for one show: the adapter, with a new tracker for
+ * originListener inside it. originListener may be null, and events are still tracked. Call it once
+ * per show and do not reuse the result.
+ */
+internal fun createTrackedRewardedListener(
+    originListener: RewardedInterstitialAdShowListener?,
+    isVast: Boolean,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    provideSdkEvents: () -> SdkEvents?,
+    provideBUrlData: () -> BUrlData?
+) = createRewardedListenerFromInterstitialListener(
+    listenerTracker = RewardedInterstitialAdShowListenerTracker(
+        originListener = originListener,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        provideSdkEvents = provideSdkEvents,
+        provideBUrlData = provideBUrlData
+    ),
+    isVast = isVast
+)
